Per-user preference keys are built by appending the stored user id. When no user id is stored, for example before the first login or when the profile has no id, the suffix becomes the text "null", or nothing at all for an empty id. Vehicles, orders, payment config, credentials, account status, the guide flag and access tokens then pile up under shared keys such as "vehicles_null", and any later session without an id reads them back. Without a user id, per-user values should read as absent and writes to them should be dropped. Keys for real users must stay exactly as they are.

Every per-user key in this class goes through getPersonalKey. It calls loadUserId and formats the result with "%s_%s". The comment there already spells out the weakness. When loadUserId returns null, String.format renders it as "null", so the key becomes something like "vehicles_null". Everything written while no id is stored then lands under one shared key. An empty id is no better: it gives "vehicles_", which is just as shared. loadUserId returns null in several cases: when there is no "user" entry, when that entry has no "profile", or when the profile has no "id". Those are exactly the states of a device where nobody has logged in yet.

The keys are per user so that one person's orders, vehicles, saved payment config, account status and payment access tokens are never seen by another. The placeholder key defeats that. Suppose some flow stores a create-order draft or a vehicle list before the profile id is known. The next session that also lacks an id reads it back as its own data. For per-user data the right answer without a user is "there is nothing", and that is what I want to produce.

I can see two ways to fix it. One is to guard every public per-user method on its own. That is more than fifteen methods across vehicles, orders, selected orders, create orders, credentials, the guide flag, payment config, account status and access tokens, and any method added later could forget the guard. The other is to let getPersonalKey say that no per-user key exists by returning null, and to teach the private load and store helpers that a null key means absent. Every per-user path already funnels through those helpers, so I take the second approach. A third idea would be a fixed guest suffix instead of "null". I reject it because it only renames the shared bucket.

The work in getPersonalKey is small. If the id is null or has length zero, it returns null. Otherwise it formats "%s_%s" exactly as before. For user id 42, "vehicles" still becomes "vehicles_42", so every key that holds real saved data keeps its name and nothing already stored for a logged-in user is lost. The order keys are built as getUserTypeKey plus an optional "_create" suffix, and getPersonalKey is applied last. A null result therefore covers "order_driver", "order_driver_selected" and "order_driver_create" without any extra handling.

Next come the helpers. loadString gets an early return of null for a null key. loadBoolean already falls back to false for a null context. I widen its condition to a null context or a null key and update its comment, which still holds that an unset flag cannot be told from a stored false. store(boolean) and store(JSONArray) already check the context, so I add the key to the same condition. store(String) has no guard at all, so it gets an early return for a null key. storeJSONObject passes its key straight to store(String), so it is covered without a change. In loadJSONObject, and in the non-null-context branch of loadJSONArray, the direct prefs.getString call becomes loadString. The null-key rule then lives in one place for strings, and the JSON loaders can no longer drift from it. For a real key, loadString does exactly what the removed lines did: it reads default shared preferences with a null default.

loadJSONArray keeps its odd split. A null context still gives an empty array, while a missing key, a null key or unparsable text gives null. I only extend its comment to mention the null key. Making the two cases agree would change what callers get for a null context, and this task does not ask for that. loadVehicles and loadPaymentConfig already pass a possible null into JSONUtil.convertJSONArray. With no user they receive the same null they would receive for a never-written key, which is probably an empty list as it is today for a fresh user. hasDefaultPaymentConfig already checks for null in its loop condition.

Access tokens are the one place where the per-user key is not the final key. storeAccessToken and loadAccessToken append "_" plus the payment service to the result of getPersonalKey. With a null personal key, plain concatenation would produce "null_" followed by the service name, which is a new shared key again. So I move the key building into one private helper used by both methods. It returns null when there is no personal key and otherwise the same "access_token_42_" plus service text as now, and the comment explaining the user and service pairing moves with it. The helper no longer asks PaymentConfig for the service when there is no user. That has no visible effect beyond skipping a lookup whose result would not be used. loadAccessToken still hands a null json to AccessToken.fromJSONObject, which is what it already does for a missing entry.

Two comments become false and need mending. The comment in loadUserId says getPersonalKey "then uses" the null it returns in its keys. It now leads to a null key instead. The class header says per-user values follow whichever id is stored. It now also needs a sentence saying that without a stored or non-empty id those values read as absent and writes are dropped. loadUserId itself does not change, because other parts of the program put its result into request payloads as "user_id". An empty id should stay visible there as it is now. Only key building treats it as missing.

Here is a first concrete case. There is no "user" entry and storeVehicles receives an array with one vehicle. Today that writes "vehicles_null" holding the array text, and a later loadVehicles in any session without an id returns that vehicle. After the change nothing is written, and loadVehicles converts a null array exactly as it does for a new user. A second case is a profile whose id is the empty string, with a call to storeAccountStatus("active"). Today that writes "account_status_" = "active". After the change the write is skipped and loadAccountStatus returns null. With id "42" both calls behave as before, under "vehicles_42" and "account_status_42".

Callers notice a few things. isAlreadyShowGuideForBooking returns false, and storeAlreadyShowGuideForBooking does nothing, until there is a user id, so the guide can show again before login. Before, the flag was shared under "already_show_guide_null". loadOrder returns an empty Order without a user, because a null object already leads to new Order(). loadCreateOrder and loadSelectedOrder return null. loadCredentials returns an empty object. storeOrder(null) and storeSelectedOrder(null) become no-ops without a user, which is harmless because nothing can be stored there. clearLoggedIn keeps the profile, so the id survives logout and these keys keep resolving as before in that flow.

Values that older builds already wrote under "_null" or trailing-underscore keys stay in the preferences but are never read again. I do not delete them. Cleaning up saved data is a separate decision, and leaving them costs only a few stale entries.

Some edge cases need care. A null key now short-circuits loadString before the context is used. A call with both a null context and a null key therefore returns null instead of failing inside PreferenceManager, which only makes things more lenient. store(JSONArray) still calls toString on the array when the key is real, so a null array with a user present behaves as before. Non-personal keys such as "common_data", "user", "account", "device_token" and "current_location" are never null, so none of their paths change.

A test can run against default shared preferences, for example under Robolectric. With no "user" entry, it should check that storeVehicles, storeCreateOrder, storeAccountStatus, storeAlreadyShowGuideForBooking and storeAccessToken leave the preferences without any key ending in "_null" or "_", and that the matching loaders return null, false, an empty Order or the usual empty list. With a stored profile whose id is "42", it should check that the same calls write "vehicles_42", "order_driver_create_42", "account_status_42", "already_show_guide_42" and "access_token_42_" plus the service, and that they read back unchanged. One more case should store a profile with an empty id and confirm that it behaves like the no-id case for keys while loadUserId still returns the empty string.

@@ -3,7 +3,9 @@
  * text, and offers typed getters and setters over it. Private helpers do the reading, writing and
  * JSON parsing, and the public methods choose the keys. Many keys are made per user by appending
  * the stored user id, which is read from the profile inside the "user" entry, so each of those
- * values follows whichever user id is stored at the time of the call. Common data holds payment
+ * values follows whichever user id is stored at the time of the call. While no user id is stored,
+ * or the stored one is empty, per-user values read as absent and writes to them are dropped, so
+ * nothing is shared between sessions under a placeholder key. Common data holds payment
  * settings, vehicle types, package natures and settings as one JSON object, and it is reloaded and
  * re-parsed on every lookup. Orders, vehicles, payment config, account status and access tokens
  * are kept under per-user keys.
@@ -34,16 +36,20 @@
 public class DataService {
 	
 	private static String loadString(String key, Context context) {
+		// A null key stands for a per-user value while no user id is stored, and reads as absent.
+		if (key == null) {
+			return null;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns null when the key has never been written.
 		return prefs.getString(key, null);
 	}
 
 	private static boolean loadBoolean(String key, Context context) {
-		// Falls back to false both for a null context and for an absent key, so callers cannot
+		// Falls back to false for a null context, a null key and an absent key, so callers cannot
 		// tell an unset flag from a stored false.
 		boolean result = false;
-		if (context != null) {
+		if (context != null && key != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			result = prefs.getBoolean(key, false);
 		}
@@ -51,7 +57,8 @@
 	}
 
 	private static void store(boolean value, String key, Context context) {
-		if (context != null) {
+		// A null key means there is no per-user key to write to, so nothing is stored.
+		if (context != null && key != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// commit() writes synchronously on the calling thread, and its boolean result is
 			// ignored here.
@@ -60,6 +67,10 @@
 	}
 
 	private static void store(String value, String key, Context context) {
+		// A null key means there is no per-user key to write to, so nothing is stored.
+		if (key == null) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(key, value).commit();
 	}
@@ -72,8 +83,8 @@
 	}
 
 	private static JSONObject loadJSONObject(String key, Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString(key, null);
+		// A null key reads as absent, like a key that was never written.
+		String value = loadString(key, context);
 		if (value != null) {
 			try {
 				// Stored text that is not a valid JSON object is logged and treated as absent,
@@ -87,7 +98,8 @@
 	}
 
 	private static void store(JSONArray jsonArray, String key, Context context) {
-		if (context != null) {
+		// A null key means there is no per-user key to write to, so nothing is stored.
+		if (context != null && key != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// jsonArray must be non-null, because toString() is called on it directly.
 			prefs.edit().putString(key, jsonArray.toString()).commit();
@@ -95,13 +107,12 @@
 	}
 
 	private static JSONArray loadJSONArray(String key, Context context) {
-		// A null context gives an empty array, while a missing key or unparsable text falls
-		// through to null, so callers get two different results for nothing stored.
+		// A null context gives an empty array, while a missing key, a null key or unparsable text
+		// falls through to null, so callers get two different results for nothing stored.
 		if (context == null) {
 			return new JSONArray();
 		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String value = prefs.getString(key, null);
+			String value = loadString(key, context);
 			if (value != null) {
 				try {
 					return new JSONArray(value);
@@ -203,7 +214,7 @@
         if (user != null) {
 			try {
 				// getString throws when the profile has no "id"; that case is logged and null is
-				// returned, which getPersonalKey then uses in its keys.
+				// returned, for which getPersonalKey gives no per-user key at all.
 				return user.getString("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -424,9 +435,13 @@
 	}
 
 	private static String getPersonalKey(String key, Context context) {
-		// With no stored user id the result is e.g. "vehicles_null", since String.format renders
-		// null as "null", so anything written while no id is stored shares that key.
+		// With no stored user id, or an empty one, there is no per-user key and null is returned.
+		// The load and store helpers treat a null key as absent and skip writes to it, instead of
+		// sharing a key such as "vehicles_null" between everyone without a user id.
 		String personal = loadUserId(context);
+		if (personal == null || personal.length() == 0) {
+			return null;
+		}
 		return String.format("%s_%s", key, personal);
 	}
 
@@ -594,15 +609,21 @@
 		return JSONUtil.getJSONObject(loadCommonData(context), "settings");
 	}
 
+	private static String getAccessTokenKey(Context context) {
+		// The key joins the per-user key with the current payment service, e.g. "access_token_42_"
+		// followed by the service name, so each pair of user and service has its own token. With
+		// no stored user id there is no such pair and the key is null, so nothing is read or written.
+		String personalKey = getPersonalKey("access_token", context);
+		return personalKey != null ? personalKey + "_" + PaymentConfig.getInstance().getService() : null;
+	}
+
 	public static void storeAccessToken(AccessToken accessToken, Context context) {
 		JSONObject json = accessToken.toJSONObject();
-		// The key joins the per-user key with the current payment service, e.g. "access_token_42_"
-		// followed by the service name, so each pair of user and service has its own token.
-		storeJSONObject(json, getPersonalKey("access_token", context) + "_" + PaymentConfig.getInstance().getService(), context);
+		storeJSONObject(json, getAccessTokenKey(context), context);
 	}
 
 	public static AccessToken loadAccessToken(Context context) {
-		JSONObject json = loadJSONObject(getPersonalKey("access_token", context) + "_" + PaymentConfig.getInstance().getService(), context);
+		JSONObject json = loadJSONObject(getAccessTokenKey(context), context);
 		// When nothing is stored, the null json is passed straight to fromJSONObject.
 		return AccessToken.fromJSONObject(json);
 	}
